When the active server fails, the cluster switcher keeps trying channel after channel until one opens. It only gives up once every channel reports the "unreachable" response time. A strategy or channel that does not report this can leave a driver cycling through dead servers indefinitely, and the recursion can grow without bound. Operators need a connection property, MaxSwitchAttempts, to cap how many failed opens one failover or load-balancing switch may make before the last open error is raised. Leaving it unset, non-numeric, zero or negative must keep today's unlimited behaviour.

Today selectChannel asks the strategy for a channel and tries to open it if needsOpen says so. If the open throws, it closes that channel and logs. It then stops only when every entry in channels has getResponseNanos equal to Long.MAX_VALUE. Otherwise it calls itself again with the channel that just failed. That stop condition is the only brake on the loop. It depends entirely on something else marking failed channels with Long.MAX_VALUE, probably the strategy or the TransportChannel itself.

If that marking does not happen for some channel, the recursion never ends while the servers stay down. One case is a channel whose open fails before any timing is recorded. Another is a strategy that only tracks response times for the channels it measured. The sequence strategy is the default when SwitchStrategy is empty or unknown, and it probably has no reason to record timings at all. The caller of handleFailure or onCommit then blocks, and each retry deepens the stack. This is a real gap in what the switcher controls: it owns the retry loop but exposes no bound on it.

The feature I want is a property read in configure, alongside SwitchMode, SwitchStrategy, Replication and MasterSize. It gives the maximum number of failed opens a single selection may make. I call it MaxSwitchAttempts because users will set it by that name in their connection properties. I parse it the way masterSize is parsed: PlatformUtils.toInt with a default, wrapped in a try/catch that falls back on error. The default is 0, meaning no limit, so every connection that does not set the property behaves exactly as now. A negative value is also folded to 0. This matches the documented rule of configure that unrecognised values fall back instead of failing.

For the counting, I keep the existing single-argument selectChannel as the entry point. handleFailure and onCommit call it as they do today, so neither call site changes. It delegates to a two-argument form that carries a 1-based attempt number. In the catch block, the existing all-unreachable check stays first and unchanged. After it comes the new check: when maxSwitchAttempts is positive and attempt has reached it, I log at level 3 through config.log, as the neighbouring messages do, and rethrow the open failure e. Otherwise the recursion continues with attempt + 1.

Because a selection that returns a channel not needing open returns at once, attempt only grows on failed opens. So the limit really counts failed opens, which is what the property promises.

I considered two alternatives. One is bounding the loop by channels.length. That looks natural, but it would change behaviour for everyone and would be wrong for strategies that legitimately revisit a channel, such as a random pick. The other is turning the recursion into a loop. That would fix stack growth but not the unbounded wait, and it would rewrite more than the feature needs. An opt-in count leaves today's semantics in place and gives operators the bound when they want it.

Here is how the values work out. With the property unset, toInt yields the default 0 and maxSwitchAttempts is 0. The new condition is false on every pass, and the code behaves as before. With MaxSwitchAttempts=2 and three channels whose servers all refuse connections, suppose the first failed open leaves some channel's getResponseNanos below Long.MAX_VALUE. Today that recurses, and keeps recursing as long as the strategy offers channels that are not all marked. Under the new lines, the first failure has attempt 1, below 2, so it recurses with attempt 2. The second failure meets attempt >= 2, logs "Giving up channel selection after 2 failed attempts", and rethrows the second open exception. With MaxSwitchAttempts=abc or -3, the value ends up 0 and the search is unlimited as before.

The thrown exception travels out of handleFailure before switchChannel runs. So currentChannel is not replaced and stays the channel handleFailure just closed. That is already what happens today when the all-unreachable check throws, so the limit adds no new state for callers. It only makes that outcome reachable sooner.

During openDefaultChannel, a failed default open with a switchable cause goes to handleFailure, which may now throw the capped open failure. openDefaultChannel then does not reach currentChannel.activate(), just as it does not when every channel fails today. In none mode, handleFailure rethrows before selectChannel is ever called, so the property has no effect there. In loadBalance mode, onCommit's reselection is bounded the same way.

Several comments become incomplete once the limit exists, and I fix each one. The class header describes selectChannel as asking for "another channel that opens". The configure javadoc lists the fallbacks and needs the new default. The handleFailure javadoc says a switch replaces the current channel, and should say what happens when none opens within the limit. The onCommit javadoc says another pick is tried. The selectChannel javadoc names the only stop condition. The new field gets its own short comment stating the meaning of 0.

Nothing else changes. No property values already in use are reinterpreted, and the channel list and its order are untouched. Log texts, exception types and the choice of which exception is thrown are the same on every existing path; only a new path appears. The existing test builds a failover switcher with a refusing primary and a live alternate. It does not set the property, so it still finds an open current channel after openDefaultChannel, and a closed one after closeChannels.

A test should pin down three things. With MaxSwitchAttempts set to 1 and both endpoints refusing, openDefaultChannel in failover mode throws the alternate's open failure after exactly one failed selection. With the same setup and the property unset, behaviour matches today. With a refusing primary, a live alternate and a limit of 1, the switch still succeeds, because the first selected channel opens. A fourth case with a negative or non-numeric value would confirm the fallback to no limit.

@@ -4,7 +4,8 @@
  * strategy, and builds one TransportChannel per distinct address through the subclass's
  * createChannel; openDefaultChannel then opens the first. On a failure, handleFailure closes the
  * current channel and, unless the mode is none, has selectChannel ask the strategy for another
- * channel that opens; switchChannel makes it current and notifies the subclass. Calls must follow
+ * channel that opens, giving up after MaxSwitchAttempts failed opens when that property is positive;
+ * switchChannel makes it current and notifies the subclass. Calls must follow
  * setConfig, configure, then openDefaultChannel, because the later methods use the channels and
  * currentChannel fields those set.
  */
@@ -51,13 +52,20 @@
 
     private int masterSize;
 
+    /**
+     * Set by configure from MaxSwitchAttempts: the most failed opens one selection may make before
+     * the last open failure is thrown; 0 means no limit.
+     */
+    private int maxSwitchAttempts;
+
     public void setConfig(DriverConnection config) {
         this.config = config;
     }
 
     /**
      * Unrecognised or empty values fall back instead of failing: mode failover, strategy sequence,
-     * replication false, master size 1. Of these settings, only the server/host and port are
+     * replication false, master size 1, max switch attempts 0 meaning no limit; a negative
+     * attempt count also means no limit. Of these settings, only the server/host and port are
      * required.
      */
     public void configure() throws Exception {
@@ -98,6 +106,17 @@
         } catch (Exception e) {
             // 配置为空或者不合法时使用默认值1
             masterSize = 1;
+        }
+        String maxSwitchAttemptsStr = this.config.getProperty("MaxSwitchAttempts");
+        try {
+            maxSwitchAttempts = PlatformUtils.toInt(maxSwitchAttemptsStr, 0);
+        } catch (Exception e) {
+            // Empty or invalid values use the default 0, which means no limit
+            maxSwitchAttempts = 0;
+        }
+        if (maxSwitchAttempts < 0) {
+            // A negative limit is treated like the default and means no limit
+            maxSwitchAttempts = 0;
         }
         // 下面是基本的server和port
         String server = null;
@@ -160,7 +179,9 @@
     /**
      * The strategy records the failure in every mode. In none mode the exception is rethrown.
      * Otherwise the current channel is closed, with a close failure only logged, and a newly
-     * selected and opened channel replaces it, so a successful switch returns normally.
+     * selected and opened channel replaces it, so a successful switch returns normally. When no
+     * channel opens, including when the MaxSwitchAttempts limit is reached, the last open failure
+     * is thrown and the current channel is not replaced.
      */
     public void handleFailure(Exception e, String methodName) throws Exception {
         switchStrategy.recordFailure(e);
@@ -184,7 +205,8 @@
 
     /**
      * In the other two modes nothing happens. Reselection goes through selectChannel, so a pick
-     * that fails to open is closed and another is tried, and the switch notifies the listener.
+     * that fails to open is closed and another is tried, up to the MaxSwitchAttempts limit when
+     * it is positive, and the switch notifies the listener.
      */
     public void onCommit() throws Exception {
         // 如果是负载均衡，在每次提交事务后重新选择一个连接
@@ -196,9 +218,18 @@
 
     /**
      * Retries recursively until a selected channel opens. Once every channel's last open has
-     * failed, that failure is thrown.
+     * failed, or once maxSwitchAttempts opens have failed in this selection when that limit is
+     * positive, the last open failure is thrown.
      */
     private TransportChannel selectChannel(TransportChannel ch) throws Exception {
+        return selectChannel(ch, 1);
+    }
+
+    /**
+     * attempt is the 1-based number of the selection being made within one call of the
+     * single-argument form.
+     */
+    private TransportChannel selectChannel(TransportChannel ch, int attempt) throws Exception {
         // The strategy chooses from all channels given the previous one; on a retry, the channel
         // that just failed to open is passed in.
         ch = switchStrategy.select(channels, ch);
@@ -218,7 +249,13 @@
                 if (Arrays.stream(channels).allMatch(c -> c.getResponseNanos() == Long.MAX_VALUE)) {
                     throw e;
                 }
-                ch = selectChannel(ch);
+                // A positive limit stops the search after that many failed opens, even when the
+                // strategy keeps offering channels that have not yet been marked as unreachable.
+                if (maxSwitchAttempts > 0 && attempt >= maxSwitchAttempts) {
+                    config.log(PlatformUtils.format("Giving up channel selection after {0} failed attempts", new String[]{String.valueOf(attempt)}), 3);
+                    throw e;
+                }
+                ch = selectChannel(ch, attempt + 1);
             }
         }
         return ch;
